Local statuses can be put on a FolderSettingBean but never taken off again. Both setLocalUpdataData overloads handle that type, while removeLocalUpdateData silently ignores it, so a status stays in its error_data after the caller has asked for it to be cleared. The three methods each keep their own list of supported beans and fields, which is how they drifted apart. Please make removal cover every bean that adding covers, and have the supported beans and fields stated only once. Results for all other beans, the stored JSON format and the public signatures must stay as they are.

The status methods treat one string field of a bean as a JSON array of strings. Each parses the field with StatusConversion, changes the resulting list and writes it back through JSONObject.toJSONString. Which field that is depends on the class: ThemeBean, PrioritySettingBean and FolderSettingBean use error_data, and the other nine types use standbyString2.

That mapping is written out three times, once per public method, as a long instanceof chain. The two setLocalUpdataData chains both have twelve branches and end with FolderSettingBean. The chain in removeLocalUpdateData has eleven and ends with PrioritySettingBean. A FolderSettingBean therefore falls through to the end of the method, with no exception and no sign to the caller that nothing happened.

Take a FolderSettingBean whose error_data is ["a"]. Calling setLocalUpdataData with "b" makes it ["a","b"]. Calling removeLocalUpdateData with "a" today matches no branch, so the field is still ["a","b"]. With the new lines the same call finds the FolderSettingBean branch, keeps only "b" and stores ["b"].

This matters because these strings look like markers for local changes that still have to reach the server. SystemDataSyncUtil calls the removal with a priority setting bean and a status, so removal is probably what follows a successful sync. A folder setting marker that cannot be cleared would probably keep looking like pending work, though what the sync code does with such a leftover still has to be checked there.

The smallest cure is a twelfth branch in the removal chain. It would fix today's symptom and leave the cause alone: three hand-kept copies of one table, where the next bean type has to be added in three places and a missing one fails silently. The only real difference between the three methods is what happens to the list between parsing and writing, so that is the part I want to vary.

So I keep one chain, in a private method called changeStatuses, and pass it the list operation. Each branch parses the field, hands the list to the operation, and writes the field back unless the operation says to leave it alone. The public methods shrink to their own rule, and a type known to one of them is known to all three.

I also consider a pair of helpers, one that reads the status field and one that writes it. That still leaves two chains that can disagree, and a type present in the reader but absent from the writer would again fail without a sound. With a single chain the getter and setter for a type sit two lines apart, which makes a mismatch hard to miss.

The operation returns a boolean because the methods do not agree on when to write. The single-status overload returns before the setter when the status is already present, and its comment promises that the field is not rewritten. Its operation is `!list.contains(status) && list.add(status)`: for a present status it is false and the field text stays exactly as it was. For a new one, add on an ArrayList returns true and the setter runs.

The list overload is where a shortcut would go wrong. It is tempting to return the result of addAll, but addAll returns false for an empty argument, and today the method writes the field even then. A field that Util.isLocal accepts comes back as [] after adding an empty list, and returning the addAll result would stop that. So the operation ignores that result and always returns true. Repeats are still kept: ["a"] plus ["a","b"] gives ["a","a","b"] as before.

Removal also always writes, even when nothing matches, and I keep that. The existing removeStatus builds a new list, while the shared method writes the list it handed out, so the operation calls list.retainAll with the filtered result. For ["a","b","a"] and status "a", removeStatus gives ["b"], retainAll drops both copies of "a", and the field becomes ["b"]. Repeats of other statuses survive, since retainAll only asks whether each element occurs in the filtered list: ["b","a","b"] without "a" is ["b","b"] under both forms.

I could use removeAll with a one-element collection instead and drop removeStatus. Going through removeStatus keeps its comparison exactly as it is, including for unusual elements, so there is no second definition of what counts as a match. The lists are short, so the extra scan does not matter.

The order of the branches stays the same, with FolderSettingBean last, so an object that matches a branch today matches the same one afterwards. An object of an unlisted type still reaches the end of the chain without the operation being called, and nothing on it changes. The public names and parameter types also stay, so calls such as the one in ToDoWithinExpiredFragment that sets "skin" on a theme bean compile as they do now.

The operation needs a type. I declare a small private interface inside the class instead of using one from java.util.function, because those are only present on newer Android versions without extra build support. The public methods pass lambdas, which assumes the module builds with Java 8 language features; that is probably the case, and it is the one build setting to check. Several comments also move with the code: the list of types and fields now belongs on the shared method, and the removal comment must no longer leave FolderSettingBean out.

A test should first pin the gap: a FolderSettingBean with ["a","b"] loses "a" and ends as ["b"]. Beyond that, I want a check over all twelve types that adds a status and removes it again, expecting [] in the right field each time. Three more cases guard the write rules: adding a status that is present leaves the text untouched, adding an empty list to an unset field gives [], and removing an absent status from an unset field gives [] too.

@@ -4,8 +4,9 @@
  * target class through JsonUtil.getBean, so only same-named properties carry over. Rich-text runs
  * are copied into the editor's ContentBean, and adjacent equal runs are then merged. To-do
  * children are split into an unfinished group with id "0" and a done group with id "1". Several
- * methods keep a JSON array of status strings in one string field of a bean: they parse it with
- * StatusConversion, change the list and write it back.
+ * methods keep a JSON array of status strings in one string field of a bean: they go through
+ * changeStatuses, which knows the field of each bean type, parses it with StatusConversion, lets
+ * the method change the list and writes it back.
  */
 package com.solbeto.aiyanote.http;
 
@@ -45,6 +46,14 @@
  */
 public class ConversionBean {
 
+    /**
+     * One edit of a parsed status list, made in place. Returning false leaves the bean's field
+     * exactly as it was; returning true writes the list back.
+     */
+    private interface StatusChange {
+        boolean apply(List<String> list);
+    }
+
 
     /**
      * 实体类转换
@@ -259,7 +268,7 @@
 
     /**
      * Parses a status field stored as a JSON array of strings into a new mutable ArrayList, which
-     * the callers below append to or filter. When Util.isLocal accepts the value, the field counts
+     * changeStatuses has edited in place. When Util.isLocal accepts the value, the field counts
      * as holding no statuses and an empty list is returned. Example: the text ["a","b"] yields a
      * list of "a" then "b".
      */
@@ -279,72 +288,68 @@
 
 
     /**
-     * Adds one status unless it is already present, so this path never stores duplicates.
-     * ThemeBean, PrioritySettingBean and FolderSettingBean keep the array in error_data, the other
-     * listed types in standbyString2; an object of any other type is left unchanged. Example: a
+     * Adds one status unless it is already present, so this path never stores duplicates. The
+     * types and fields handled are those of changeStatuses. Example: a
      * field holding ["a"] becomes ["a","b"] for status "b" and is not rewritten for status "a".
      */
     public static void setLocalUpdataData(Object object, String status) {
+        changeStatuses(object, list -> !list.contains(status) && list.add(status));
+    }
+
+    /**
+     * The only place that knows which beans carry statuses and in which field. ThemeBean,
+     * PrioritySettingBean and FolderSettingBean keep the array in error_data, the other listed
+     * types in standbyString2; an object of any other type is left unchanged.
+     */
+    private static void changeStatuses(Object object, StatusChange change) {
         if (object instanceof OrdinaryBean) {
             List<String> list = StatusConversion(((OrdinaryBean) object).getStandbyString2());
             // Returning before the setter leaves the field's text exactly as it was.
-            if (list.contains(status)) return;
-            list.add(status);
+            if (!change.apply(list)) return;
             ((OrdinaryBean) object).setStandbyString2(JSONObject.toJSONString(list));
         } else if (object instanceof StandBysBean) {
             List<String> list = StatusConversion(((StandBysBean) object).getStandbyString2());
-            if (list.contains(status)) return;
-            list.add(status);
+            if (!change.apply(list)) return;
             ((StandBysBean) object).setStandbyString2(JSONObject.toJSONString(list));
         } else if (object instanceof StandBysChildBean) {
             List<String> list = StatusConversion(((StandBysChildBean) object).getStandbyString2());
-            if (list.contains(status)) return;
-            list.add(status);
+            if (!change.apply(list)) return;
             ((StandBysChildBean) object).setStandbyString2(JSONObject.toJSONString(list));
         } else if (object instanceof RemindBean) {
             List<String> list = StatusConversion(((RemindBean) object).getStandbyString2());
-            if (list.contains(status)) return;
-            list.add(status);
+            if (!change.apply(list)) return;
             ((RemindBean) object).setStandbyString2(JSONObject.toJSONString(list));
         } else if (object instanceof RemindChildBean) {
             List<String> list = StatusConversion(((RemindChildBean) object).getStandbyString2());
-            if (list.contains(status)) return;
-            list.add(status);
+            if (!change.apply(list)) return;
             ((RemindChildBean) object).setStandbyString2(JSONObject.toJSONString(list));
         } else if (object instanceof TimeLineBean) {
             List<String> list = StatusConversion(((TimeLineBean) object).getStandbyString2());
-            if (list.contains(status)) return;
-            list.add(status);
+            if (!change.apply(list)) return;
             ((TimeLineBean) object).setStandbyString2(JSONObject.toJSONString(list));
         } else if (object instanceof TimeLineModeBean) {
             List<String> list = StatusConversion(((TimeLineModeBean) object).getStandbyString2());
-            if (list.contains(status)) return;
-            list.add(status);
+            if (!change.apply(list)) return;
             ((TimeLineModeBean) object).setStandbyString2(JSONObject.toJSONString(list));
         } else if (object instanceof NotificationBean) {
             List<String> list = StatusConversion(((NotificationBean) object).getStandbyString2());
-            if (list.contains(status)) return;
-            list.add(status);
+            if (!change.apply(list)) return;
             ((NotificationBean) object).setStandbyString2(JSONObject.toJSONString(list));
         } else if (object instanceof ThemeBean) {
             List<String> list = StatusConversion(((ThemeBean) object).getError_data());
-            if (list.contains(status)) return;
-            list.add(status);
+            if (!change.apply(list)) return;
             ((ThemeBean) object).setError_data(JSONObject.toJSONString(list));
         } else if (object instanceof FolderBean) {
             List<String> list = StatusConversion(((FolderBean) object).getStandbyString2());
-            if (list.contains(status)) return;
-            list.add(status);
+            if (!change.apply(list)) return;
             ((FolderBean) object).setStandbyString2(JSONObject.toJSONString(list));
         } else if (object instanceof PrioritySettingBean) {
             List<String> list = StatusConversion(((PrioritySettingBean) object).getError_data());
-            if (list.contains(status)) return;
-            list.add(status);
+            if (!change.apply(list)) return;
             ((PrioritySettingBean) object).setError_data(JSONObject.toJSONString(list));
         } else if (object instanceof FolderSettingBean) {
             List<String> list = StatusConversion(((FolderSettingBean) object).getError_data());
-            if (list.contains(status)) return;
-            list.add(status);
+            if (!change.apply(list)) return;
             ((FolderSettingBean) object).setError_data(JSONObject.toJSONString(list));
         }
     }
@@ -356,99 +361,25 @@
      * in the single-status overload.
      */
     public static void setLocalUpdataData(Object object, List<String> status) {
-        if (object instanceof OrdinaryBean) {
-            List<String> list = StatusConversion(((OrdinaryBean) object).getStandbyString2());
+        changeStatuses(object, list -> {
+            // addAll returns false for an empty argument, but the field is written even then.
             list.addAll(status);
-            ((OrdinaryBean) object).setStandbyString2(JSONObject.toJSONString(list));
-        } else if (object instanceof StandBysBean) {
-            List<String> list = StatusConversion(((StandBysBean) object).getStandbyString2());
-            list.addAll(status);
-            ((StandBysBean) object).setStandbyString2(JSONObject.toJSONString(list));
-        } else if (object instanceof StandBysChildBean) {
-            List<String> list = StatusConversion(((StandBysChildBean) object).getStandbyString2());
-            list.addAll(status);
-            ((StandBysChildBean) object).setStandbyString2(JSONObject.toJSONString(list));
-        } else if (object instanceof RemindBean) {
-            List<String> list = StatusConversion(((RemindBean) object).getStandbyString2());
-            list.addAll(status);
-            ((RemindBean) object).setStandbyString2(JSONObject.toJSONString(list));
-        } else if (object instanceof RemindChildBean) {
-            List<String> list = StatusConversion(((RemindChildBean) object).getStandbyString2());
-            list.addAll(status);
-            ((RemindChildBean) object).setStandbyString2(JSONObject.toJSONString(list));
-        } else if (object instanceof TimeLineBean) {
-            List<String> list = StatusConversion(((TimeLineBean) object).getStandbyString2());
-            list.addAll(status);
-            ((TimeLineBean) object).setStandbyString2(JSONObject.toJSONString(list));
-        } else if (object instanceof TimeLineModeBean) {
-            List<String> list = StatusConversion(((TimeLineModeBean) object).getStandbyString2());
-            list.addAll(status);
-            ((TimeLineModeBean) object).setStandbyString2(JSONObject.toJSONString(list));
-        } else if (object instanceof NotificationBean) {
-            List<String> list = StatusConversion(((NotificationBean) object).getStandbyString2());
-            list.addAll(status);
-            ((NotificationBean) object).setStandbyString2(JSONObject.toJSONString(list));
-        } else if (object instanceof ThemeBean) {
-            List<String> list = StatusConversion(((ThemeBean) object).getError_data());
-            list.addAll(status);
-            ((ThemeBean) object).setError_data(JSONObject.toJSONString(list));
-        } else if (object instanceof FolderBean) {
-            List<String> list = StatusConversion(((FolderBean) object).getStandbyString2());
-            list.addAll(status);
-            ((FolderBean) object).setStandbyString2(JSONObject.toJSONString(list));
-        } else if (object instanceof PrioritySettingBean) {
-            List<String> list = StatusConversion(((PrioritySettingBean) object).getError_data());
-            list.addAll(status);
-            ((PrioritySettingBean) object).setError_data(JSONObject.toJSONString(list));
-        } else if (object instanceof FolderSettingBean) {
-            List<String> list = StatusConversion(((FolderSettingBean) object).getError_data());
-            list.addAll(status);
-            ((FolderSettingBean) object).setError_data(JSONObject.toJSONString(list));
-        }
+            return true;
+        });
     }
 
 
     /**
      * Removes every occurrence of status and always rewrites the field, even when nothing matched,
-     * so a field that Util.isLocal accepted comes back as []. ThemeBean and PrioritySettingBean
-     * are edited in error_data, the other listed types in standbyString2; objects of any other
-     * type are untouched.
+     * so a field that Util.isLocal accepted comes back as []. The types and fields handled are
+     * those of changeStatuses, so any status that can be added can also be removed.
      */
     public static void removeLocalUpdateData(Object object, String status) {
-        if (object instanceof OrdinaryBean) {
-            List<String> list = StatusConversion(((OrdinaryBean) object).getStandbyString2());
-            ((OrdinaryBean) object).setStandbyString2(JSONObject.toJSONString(removeStatus(list, status)));
-        } else if (object instanceof StandBysBean) {
-            List<String> list = StatusConversion(((StandBysBean) object).getStandbyString2());
-            ((StandBysBean) object).setStandbyString2(JSONObject.toJSONString(removeStatus(list, status)));
-        } else if (object instanceof StandBysChildBean) {
-            List<String> list = StatusConversion(((StandBysChildBean) object).getStandbyString2());
-            ((StandBysChildBean) object).setStandbyString2(JSONObject.toJSONString(removeStatus(list, status)));
-        } else if (object instanceof RemindBean) {
-            List<String> list = StatusConversion(((RemindBean) object).getStandbyString2());
-            ((RemindBean) object).setStandbyString2(JSONObject.toJSONString(removeStatus(list, status)));
-        } else if (object instanceof RemindChildBean) {
-            List<String> list = StatusConversion(((RemindChildBean) object).getStandbyString2());
-            ((RemindChildBean) object).setStandbyString2(JSONObject.toJSONString(removeStatus(list, status)));
-        } else if (object instanceof TimeLineBean) {
-            List<String> list = StatusConversion(((TimeLineBean) object).getStandbyString2());
-            ((TimeLineBean) object).setStandbyString2(JSONObject.toJSONString(removeStatus(list, status)));
-        } else if (object instanceof TimeLineModeBean) {
-            List<String> list = StatusConversion(((TimeLineModeBean) object).getStandbyString2());
-            ((TimeLineModeBean) object).setStandbyString2(JSONObject.toJSONString(removeStatus(list, status)));
-        } else if (object instanceof NotificationBean) {
-            List<String> list = StatusConversion(((NotificationBean) object).getStandbyString2());
-            ((NotificationBean) object).setStandbyString2(JSONObject.toJSONString(removeStatus(list, status)));
-        } else if (object instanceof ThemeBean) {
-            List<String> list = StatusConversion(((ThemeBean) object).getError_data());
-            ((ThemeBean) object).setError_data(JSONObject.toJSONString(removeStatus(list, status)));
-        } else if (object instanceof FolderBean) {
-            List<String> list = StatusConversion(((FolderBean) object).getStandbyString2());
-            ((FolderBean) object).setStandbyString2(JSONObject.toJSONString(removeStatus(list, status)));
-        } else if (object instanceof PrioritySettingBean) {
-            List<String> list = StatusConversion(((PrioritySettingBean) object).getError_data());
-            ((PrioritySettingBean) object).setError_data(JSONObject.toJSONString(removeStatus(list, status)));
-        }
+        changeStatuses(object, list -> {
+            // removeStatus builds a new list, so its result is applied to the one written back.
+            list.retainAll(removeStatus(list, status));
+            return true;
+        });
     }
 
     /**
